After the user's tag choice is saved once, later choices are judged against the tags that were resolved at load time. Switching one tag for another and then switching back is therefore missed, and the earlier choice stays in force. A tag id that belongs to no group makes an unchanged selection look changed every time, and a selection that repeats one id in place of another looks unchanged. Each new selection should be compared with the one accepted last, ignoring order, and the user's resolved tags and membership answers should always match that accepted selection.

The model holds the user's tags in three forms: the raw ids in mMineTagIds, the resolved objects in mMineTags, and the lookup in mMyTagMaps. updateMineTags fills all three together. updateTagIds replaces only mMineTagIds and raises mIsChangeTagList, so from the first accepted change onward the other two describe a selection the user no longer has.

That would be merely untidy if the comparison used the ids, but it does not. When the old and new lists have the same size, updateTagIds asks isTagInMineTags about each new id, and that method looks only in mMyTagMaps. The question being answered is whether every new id was resolved the last time updateMineTags ran, which is a different question from whether the selection differs from the current one.

Take tags 1, 2 and 3, all present in the groups, with updateMineTags having received [1, 2]. A call with [1, 3] finds that 3 is missing from the map, stores [1, 3] and sets the flag. A following call with [1, 2] sees two lists of size 2, finds both ids in the stale map, and does nothing: mMineTagIds stays [1, 3]. Since the category fragment posts mMineTagIds when the flag is set, the selection that goes out can be the one the user has just undone. Under the new lines the first call also moves the map keys to 1 and 3, so the second call sees a different set, stores [1, 2] and resolves it.

The opposite mistake comes from ids that no group contains. They stay in mMineTagIds but never reach mMyTagMaps. With ids [1, 99] and no tag 99 in any group, passing [1, 99] again finds 99 missing and reports a change although nothing moved. If the request tag's id is -2, mIsChangeTag goes up as well. A negative id has the same effect, because isTagInMineTags rejects it before looking. With the new comparison the stored keys are 1 and 99, the incoming set is the same, and neither flag is raised by that call.

There is a third gap in the loop: it checks in one direction only. With [1, 2] current, a call with [1, 1] has the right size and every element is known, so the loss of 2 goes unnoticed. Comparing whole sets closes this, because the set holding only 1 is not equal to the set holding 1 and 2.

The obvious repair is to compare the incoming list with mMineTagIds directly. I don't want that, because the model keeps the very list object it is handed, and the field is public. If a caller alters that list in place and passes it back, both sides of the comparison are the same object and no change could ever be seen. Today an added id is still caught in that situation, thanks to the separate map, and I must not lose that. Copying the list on the way in would help with lists from outside, but not with a caller that edits the public field itself.

So I keep mMyTagMaps as the independent record and let it cover every accepted id, with a null value where no Tag was found. Its key set is then exactly the distinct ids of the last accepted selection. A separate private field for the ids would do the same job, but the class is Serializable and relies on the default form, and the fragment passes it through an intent extra. Reusing the existing map leaves the set of fields alone.

Null values mean that containsKey is no longer the right test in isTagInMineTags. It has to ask for a non-null Tag, so an id that belongs to no group still gives false, as it does now. The early return for negative ids stays. What does differ for a caller is that the answer follows the latest accepted selection: after moving from [1, 2] to [1, 3], asking about 3 gives true and about 2 gives false, where today it is the other way round.

The resolving loop moves into a private helper that both update methods use, so the three forms cannot drift apart again. The helper reads the index in mTagMaps as it stands. updateMineTags still rebuilds that index from the groups first, while updateTagIds reuses what is there, because a new selection does not alter the groups. If updateTagIds runs before any index exists, the ids are stored and mMineTags comes out empty, which is consistent with having no groups to resolve against.

Null needs some care. updateTagIds accepts a null list, and a move between null and non-null must still count as a change, while null followed by null must not. For a null selection I hand the helper an empty list, so mMineTags becomes an empty list and not null; the tags screen checks that field for null before using it. I keep that handling in updateTagIds and out of the helper, so updateMineTags with null fails with the same exception as today.

The size check stays ahead of the set comparison. Going from [1] to [1, 1] counts as a change today, and there is no reason to alter that here. The same ids in another order remain no change, in which case the stored list and the resolved tags are left alone. The check on the request tag that follows is untouched and still depends on mIsChangeTagList, so it benefits from the more accurate flag without any work of its own.

Tests should pin down the switch and switch back from [1, 2] through [1, 3], checking mMineTagIds, mMineTags and isTagInMineTags after each call. They should also cover a repeated [1, 99] with 99 unknown leaving both flags down, [1, 1] replacing [1, 2], a reordered list, a list altered in place and passed again, and a null selection followed by a real one. Constructing the model reads a string resource through AppContext, so these probably need an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tag groups, the user's own tag ids with their resolved Tag objects, and the tag
  * currently used for the game request. updateMineTags rebuilds an id-to-Tag index from every group
- * and resolves the ids through it; updateTagIds then compares new ids against the set that last
- * resolve produced. getRequestTagId finds the request tag's id by matching its name against that
- * index. Two change flags record tag-list and request-tag changes until init() clears them.
+ * and resolves the ids through it; updateTagIds compares new ids against the last accepted ones
+ * and, on a change, resolves them through the same index. getRequestTagId finds the request tag's
+ * id by matching its name against that index. Two change flags record tag-list and request-tag
+ * changes until init() clears them.
  */
 package com.netease.gamecenter.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     public List<Integer> mMineTagIds = new ArrayList<>();         // 我的标签ＩＤ
 
     private Map<Integer, Tag> mTagMaps = new HashMap<>();
+    // Has a key for every id accepted last; the value is null when no group contains the id.
     private Map<Integer, Tag> mMyTagMaps = new HashMap<>();
     public boolean mIsChangeTag = false;
     public boolean mIsChangeTagList = false;
@@ -71,8 +74,8 @@
         }
 
         boolean ret = false;
-        // Checks mMyTagMaps, which holds only ids that resolved in the last updateMineTags call.
-        if (mMyTagMaps.containsKey(tagId)) {
+        // Only ids that resolved to a Tag count; unresolved ids are keys with a null value.
+        if (mMyTagMaps.get(tagId) != null) {
             ret = true;
         }
         return ret;
@@ -84,7 +87,6 @@
         // The index is rebuilt from mTagGroup, so the groups must be loaded before this call or no
         // ids resolve.
         mTagMaps.clear();
-        Tag tag;
 
         for (TagGroup tagGroup : mTagGroup) {
             for (Tag tagInTagGroup : tagGroup.tags) {
@@ -92,15 +94,22 @@
             }
         }
 
+        resolveMineTags(sysTags);
+    }
+
+    /**
+     * Rebuilds mMineTags and mMyTagMaps for the given ids from the current mTagMaps index, so that
+     * both always describe the same selection as mMineTagIds.
+     */
+    private void resolveMineTags(List<Integer> ids) {
         mMineTags = new ArrayList<>();
         mMyTagMaps.clear();
-        // Ids not found in any group are left out of mMineTags and mMyTagMaps but stay in
-        // mMineTagIds.
-        for (Integer integer : sysTags) {
-            tag = mTagMaps.get(integer);
+        // Ids not found in any group are left out of mMineTags but keep a key in mMyTagMaps.
+        for (Integer id : ids) {
+            Tag tag = mTagMaps.get(id);
+            mMyTagMaps.put(id, tag);
             if (tag != null) {
                 mMineTags.add(tag);
-                mMyTagMaps.put(tag.id, tag);
             }
         }
     }
@@ -115,29 +124,22 @@
 
     public void updateTagIds(List<Integer> mine) {
         // A change between null and non-null always counts. For two lists, a size difference
-        // counts, and otherwise any id missing from mMyTagMaps counts. Example: the same ids in a
-        // different order are not a change.
-        if (mMineTagIds == null) {
-            if (mine != null) {
-                mMineTagIds = mine;
-                mIsChangeTagList = true;
-            }
-        } else if (mine == null) {
+        // counts, and otherwise any difference from the set of ids accepted last counts. Example:
+        // the same ids in a different order are not a change.
+        boolean changed;
+        if (mMineTagIds == null || mine == null) {
+            changed = mMineTagIds != mine;
+        } else {
+            // Compares with the keys of mMyTagMaps, not with mMineTagIds, because mine may be that
+            // same list altered in place.
+            changed = mMineTagIds.size() != mine.size()
+                    || !mMyTagMaps.keySet().equals(new HashSet<>(mine));
+        }
+
+        if (changed) {
             mMineTagIds = mine;
             mIsChangeTagList = true;
-        } else {
-            if (mMineTagIds.size() != mine.size()) {
-                mMineTagIds = mine;
-                mIsChangeTagList = true;
-            } else {
-                for (int tid : mine) {
-                    if (!isTagInMineTags(tid)) {
-                        mMineTagIds = mine;
-                        mIsChangeTagList = true;
-                        break;
-                    }
-                }
-            }
+            resolveMineTags(mine != null ? mine : new ArrayList<Integer>());
         }
 
         //如果我的标签有修改且请求标签ID为-2，标记请求标签已改变
